The rewards screen loads the user's scratch cards only once, when it opens. If the request fails, the user sees "Server Error!" and an empty grid, and the only way to try again is to leave the screen and come back. The same applies when cards or the total may have changed on the server. Add a Refresh action to the screen's toolbar that asks the server for the cards and total again. Repeated taps while a request is still running should not start extra requests. A failed refresh should leave the cards already on screen in place.

Today `onCreate` builds the views and calls `loadCards` exactly once. `loadCards` builds the getrewardcards.aspx URL from the stored username and password and starts an `HttpRequestTask`. Its listener either passes the reply to `showCards` or, in `onCleared`, shows a "Server Error!" toast. Nothing else in the activity calls `loadCards`. The toolbar only offers the home arrow, which `onOptionsItemSelected` turns into `finish()`. So after a failure the screen is a dead end: an empty grid and a toast, with no retry short of closing the activity and opening it again from the home screen.

I want the retry to live on this screen, so I'll add a toolbar action. Pull-to-refresh would need a `SwipeRefreshLayout` wrapped around `rvRewards` in the layout, and I'm keeping this change inside the activity. A menu item can be created in code with `menu.add` in a new `onCreateOptionsMenu`, so no menu resource is needed. I give it a fixed id, `MENU_REFRESH = 1`, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` gets one more branch that calls `loadCards()` and returns true. The home branch and the fall-through to `super` stay exactly as they are. The title is "Refresh" and the item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and moves to the overflow otherwise.

Reusing `loadCards` as is, without a guard, would let several taps start several requests at once. Each reply rebuilds `cards` and sets a fresh `RewardCardAdapter`, so the last reply to arrive would win, and which one that is depends on timing. To prevent this I add a `loading` flag. `loadCards` returns at once while the flag is true. The flag is set just before `execute()`. It is cleared at the top of both `onSelected` and `onCleared`, and also in the `catch` of `loadCards`, so an exception while building or starting the request cannot leave the action stuck for good. If the stored username or password is missing, `URLEncoder.encode` throws before `loading` is ever set. The catch still clears it, and each later tap just logs the same exception again. That matches the current behaviour on open. The listener callbacks probably run on the main thread, since they already show toasts and `showCards` touches views, so a plain field is enough.

The class comment at the top says a server failure "leaves the grid empty". That is true for the first load and no longer true after a refresh. `onCleared` only shows the toast and never touches the adapter, so a failed refresh keeps whatever grid was already shown. I'll reword that comment to say the grid stays as it was (empty on the first load) and to mention the Refresh action.

Two concrete cases. First, the initial request fails. Today the user sees "Server Error!", an empty grid, and has no way forward. With the change, tapping Refresh clears nothing, sends the same URL again, and a good reply goes through `showCards` as usual. Second, the user taps Refresh twice quickly. Today there is no such action. With the change, the first tap sets `loading` to true and starts the task. The second tap hits the early return, so only one reply ever reaches `showCards`.

One thing to note about a successful refresh: `showCards` only calls `updateTotal` when a `TotalReward` element exists. If a later reply lacks that element, the total text keeps the value from the previous load rather than the layout default. That is acceptable, because the existing comment already says only a present element updates the total. A reply with no `Recharge` elements still gives the "No record(s) found" toast and an empty adapter, which replaces the earlier grid. That is the behaviour the existing comment in `showCards` describes. `RewardCardAdapter` keeps calling `updateTotal` on this activity, and that method is unchanged, so the adapter's own total updates work as before.

A test should check several things. The menu contains an item with id 1 titled "Refresh". Selecting it issues exactly one request while one is pending. After `onCleared`, a new selection issues a request again. A failure after a successful load leaves the previous adapter in place. The home arrow should still finish the activity.

@@ -2,13 +2,15 @@
  * Shows the user's reward scratch cards in a two-column grid, with a line for the total reward.
  * onCreate sets up the views and calls loadCards, which asks getrewardcards.aspx. The reply goes
  * to showCards, which parses the XML with XmlParser and fills the total and a new
- * RewardCardAdapter. A server failure gives only a toast and leaves the grid empty.
+ * RewardCardAdapter. A server failure gives only a toast and leaves the grid as it was (empty on
+ * the first load). A Refresh action in the toolbar calls loadCards again.
  */
 package com.mobile.androidapprecharge;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,15 @@
      * Rebuilt from scratch on every reply, so cards from an earlier load never mix in.
      */
     ArrayList<AffiliateItem> cards;
+    /**
+     * Menu id of the toolbar action that asks the server for the cards again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a getrewardcards.aspx request is outstanding, so repeated taps on Refresh do not
+     * start overlapping requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +71,29 @@
     }
 
     private void loadCards() {
+        if (loading) {
+            return;
+        }
         try {
             // Encoding a missing stored username or password throws; the catch logs it and no
             // request is made.
             String url = ApiConfig.baseUrl + "getrewardcards.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8");
+            loading = true;
             new HttpRequestTask(this, url, new SelectionListener() {
                 @Override
                 public void onSelected(String response) {
+                    loading = false;
                     showCards(response);
                 }
 
                 @Override
                 public void onCleared() {
+                    loading = false;
                     Toast.makeText(ActivityRedeem.this, "Server Error!", Toast.LENGTH_SHORT).show();
                 }
             }).execute();
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -117,7 +135,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCards();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
